On the gold store page, the gold total jumps straight to its new number when the user claims goods, so the gain is easy to miss. When it changes while an ad covers the page, the user comes back to a number that has already changed.

Make an increase count up visibly from the old total to the new one, in a little over a second at most. A gain that arrives while the page is not in front should wait and count up on return. The first total shown and any decrease should still appear at once.

The gold total has a single writer today. The collector on `PetApi.observePetById` assigns `pet.gold.toString()` to `binding.tvGold.text` for every non-null pet. Each value replaces the previous one in a single step, and nothing remembers what was on screen before. To count from the old total to the new one, the fragment has to know both values, so the missing piece is some state about what `tvGold` currently displays.

The second half of the problem is timing. The collector is started with `viewLifecycleOwner.lifecycleScope.launch`, which ties it to the life of the view and not to the resumed state. It therefore keeps writing while another activity covers the page, which is probably what happens during a reward ad. `onResume` already handles this situation for the PAG animation, because it checks `pendingGoldAnimation` and plays the deferred animation on return. The number beside that animation gets no such treatment.

I keep two nullable values: `latestGold`, the last total the flow delivered, and `shownGold`, the total now in `tvGold`. When the two differ upwards, there is a gain still to be shown. That comparison replaces a separate pending flag, and it also covers several gains that arrive while the page is covered. If 100 is on screen and the flow delivers 120 and then 150 during an ad, `onResume` finds 100 against 150 and counts once across the whole gain.

One alternative is to wrap the collection so that it only runs while the page is resumed. That would delay the gain, but it would also delay the first total and any decrease, and those should appear at once. Another is to start the count from the claim result together with the PAG animation. The claim path does not own the number on screen, though, and the order between the claim callback and the database emission probably is not fixed. Driving the count from the flow itself avoids depending on that order.

The rules sit in `onGoldChanged`. The first total of a view has no predecessor, so it is written directly. A total below the one on screen is also written directly, because counting down would suggest a reward where there is none. Everything else is a possible increase, and it starts a count only if `isResumed` is true. Otherwise `latestGold` simply holds the target until `onResume` calls `rollGoldUp`.

A repeated value needs care. The flow observes the whole pet, so it probably emits again when some other property of the pet changes while the gold stays the same. If such an emission were treated as a new total, it would cut a running count short. For that reason `onGoldChanged` returns early when the value equals `latestGold`. A running count then continues, and a waiting gain keeps waiting.

A different value during a running count cancels the animator first, whatever comes next. Suppose the count from 100 to 150 has reached 120 and the total becomes 130. The animator stops at 120 and a new count goes from 120 to 130. If the total becomes 110 instead, 110 is written immediately. Cancelling before the `isResumed` check matters as well. Without it, a page that has just been covered could finish counting to 150 and stay there although the total is 130, because `rollGoldUp` ignores targets below the number shown.

Because every new total cancels the old count, a running animator always heads for `latestGold`. `rollGoldUp` can therefore return when `goldAnimator` is still running. This covers a brief pause and resume in the middle of a count, where `onResume` calls the function again and the existing count should simply carry on. It also returns when either value is missing, so a resume that happens before the first emission does nothing.

For the animator I use `ValueAnimator.ofFloat(0f, 1f)` and compute the number from the fraction, instead of animating an `Int` directly. The total is passed as a `Long` through `toLong()`, which fits whichever integer type `pet.gold` has, and that it is an integer type still has to be checked. The multiplication is done in `Double`, so a fraction of 1 gives the exact target for any realistic total. With a `Float` product, a very large gain could end slightly off.

The duration follows the size of the gain, at 20 ms per coin, and is limited to the range from 300 ms to 1200 ms. A gain of 5 would work out at 100 ms, which is hardly visible, so it takes 300 ms. A gain of 50 takes 1000 ms. A gain of 500 would need ten seconds without the upper limit, and with it the count takes 1200 ms. `DecelerateInterpolator` makes the number move fast at first and settle gently on the final total.

Take a resumed page that shows 100 when the flow delivers 150. Under the present lines, `tvGold` reads 150 with that emission and never shows anything in between. Under the new lines, the count lasts 1000 ms, and halfway through the interpolated fraction is 0.75, so the text reads 137 after truncation. It then reads 150 at the end. If the flow delivers 80 instead of 150, both versions show 80 immediately.

The view's end needs handling too. `onDestroyView` already stops the PAG view and frees its cache, so the animator belongs there as well, since its update listener writes to `binding.tvGold`. Both stored totals also have to be cleared. If `latestGold` survived into a recreated view, the first emission with the same total would be taken for a repeat, and the new `tvGold` would never be filled. Once they are cleared, a recreated view shows its first total directly, exactly as a new one does.

For callers, nothing in the signature of `navigateToGoldStore` changes, so `PetFragment` and `PropStoreFragment` keep calling it as they do. What does change is that `tvGold` can briefly lag behind the database after a gain. `PetTabTest` looks for this fragment once it is resumed. If that test reads the total right after a claim, which still has to be checked, it should wait for the final number instead of reading it once.

A test should pin the end state before the motion. After a gain on a resumed page, the text must finish on the exact new total and must never exceed it on the way. With the page paused, a gain must leave the old text in place until resume, while a decrease must show immediately. Two more cases are worth having: an emission with an unchanged total during a count must not stop it, and a recreated view must show the total even when it equals the one shown before.

@@ -9,10 +9,12 @@
  */
 package com.elrovik.face.ui.store
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.lifecycle.lifecycleScope
@@ -64,7 +66,30 @@
      */
     private var showSubscribe = false
 
+    /**
+     * Last gold total the database flow delivered to the current view; null until the first one.
+     */
+    private var latestGold: Long? = null
+    /**
+     * Gold total that tvGold displays now. It trails latestGold while a count-up runs and while an
+     * increase waits for onResume.
+     */
+    private var shownGold: Long? = null
+    /**
+     * The most recent count-up. Every new total cancels it, so while it runs it always heads for
+     * latestGold.
+     */
+    private var goldAnimator: ValueAnimator? = null
+
     companion object {
+        /**
+         * A count-up takes this long per coin gained, kept between the two limits below so that
+         * small gains stay visible and large ones do not drag on.
+         */
+        private const val GOLD_ROLL_MILLIS_PER_COIN = 20L
+        private const val GOLD_ROLL_MIN_MILLIS = 300L
+        private const val GOLD_ROLL_MAX_MILLIS = 1200L
+
         /**
          * The bundle keys must match the ones onCreate reads exactly, including the mixed-case
          * "click_Entrance"; the default entrance 2 equals the field's own default.
@@ -147,7 +172,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             PetApi.observePetById(this@GoldStoreFragment.petId).flowOn(Dispatchers.IO).collect { pet ->
                 if (pet != null) {
-                    binding.tvGold.text = pet.gold.toString()
+                    onGoldChanged(pet.gold.toLong())
                 }
             }
         }
@@ -170,6 +195,8 @@
         if(SubscribeUtil.isSceneEnabled("6") && showSubscribe && !PrivilegeManager.isVipActive()) {
             showDailyVipPrompt()
         }
+        // Shows a gain that arrived while the page was covered, for example by a reward ad.
+        rollGoldUp()
         if(pendingGoldAnimation) {
             // Cleared before playing so a deferred animation plays only once.
             pendingGoldAnimation = false
@@ -182,6 +209,12 @@
         binding.pagViewAddGold.removeListener(animationListener)
         binding.pagViewAddGold.stop()
         binding.pagViewAddGold.freeCache()
+
+        goldAnimator?.cancel()
+        goldAnimator = null
+        // Cleared so that a recreated view writes its first total at once, even an unchanged one.
+        latestGold = null
+        shownGold = null
     }
 
     private fun startGoldAddAnimation() {
@@ -194,6 +227,61 @@
         binding.pagViewAddGold.play()
 
         AppLog.logDebug("GoldStoreFragment", "addGoldAnimate")
+    }
+
+    /**
+     * Receives every gold total from the database flow. The first total of a view and any decrease
+     * are written at once; an increase counts up now if the page is resumed, otherwise in onResume.
+     */
+    private fun onGoldChanged(gold: Long) {
+        if (gold == latestGold) {
+            // The pet can be emitted again with the same gold; a running or waiting count-up must
+            // not be disturbed by that.
+            return
+        }
+        latestGold = gold
+        // Cancelled even when not resumed, so an outdated count-up never runs past the new total.
+        goldAnimator?.cancel()
+
+        val shown = shownGold
+        if (shown == null || gold < shown) {
+            showGold(gold)
+        } else if (isResumed) {
+            rollGoldUp()
+        }
+    }
+
+    /**
+     * Counts tvGold up from the displayed total to the latest one. Does nothing when there is no
+     * gain to show or when a count-up is already on its way there.
+     */
+    private fun rollGoldUp() {
+        val from = shownGold ?: return
+        val to = latestGold ?: return
+        if (to <= from || goldAnimator?.isRunning == true) {
+            return
+        }
+
+        val gain = to - from
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (gain * GOLD_ROLL_MILLIS_PER_COIN)
+                .coerceIn(GOLD_ROLL_MIN_MILLIS, GOLD_ROLL_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Computed in Double so that the last frame lands exactly on the new total.
+                showGold(from + (gain * animator.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun showGold(gold: Long) {
+        // Several frames can round to the same number; the text is only set when it changes.
+        if (gold == shownGold) {
+            return
+        }
+        shownGold = gold
+        binding.tvGold.text = gold.toString()
     }
 
     private fun claimAdGoods(goods: Goods) {
